A rent special carries an expiry date and an expiry text, but the offer only hands them back raw, and its ready-made display string covers just the header and body. A special that ended last week therefore reads exactly like one that still runs. Screens need to be able to ask the offer, for a given moment, whether it has lapsed, how many calendar days remain, and for a display string that shows the expiry and is absent once the special is over. The existing display string and getters must keep behaving as they do today.

The offer holds everything needed to judge a rent special, yet it judges nothing. getExpires returns the date and getExpiresText returns the text, each as stored, and the string built for display is described as the header and body concatenated. Nothing in that description takes time into account, so whoever shows the string has to remember the expiry and work out what it means.

That matters because the string is what a screen reaches for first. The listing profile fragment decides whether to show its specials section by testing whether getRentSpecialsString is empty. A lapsed special with a header passes that test just as a running one does, and a renter may be shown terms that no longer apply.

I want the expiry rule to live on the offer rather than in each screen. Several screens use this class, in both Java and Kotlin, and if each compared dates for itself they would probably disagree about the last day. The offer already owns both expiry fields and the joining of the text, so it is the natural home for one shared answer.

The first decision is what the expiry date means. Comparing instants with Date.before is the shortest route, but a special that ends on June 30 would vanish part way through that day, or at its very start if the date arrives as midnight. People read an expiry date as the last day on which the offer holds. So I treat the special as lasting through the whole calendar day of its expiry, and call it expired only from the following day.

The second decision is which calendar. I use the device's time zone, because that is the day the person holding the phone sees, and because the fallback date format uses the same default zone, so the label and the rule agree. If the server sends midnight UTC, devices west of it will see the previous day; whether that happens depends on how the JSON dates are parsed, and that still has to be checked.

Counting days needs care. Dividing elapsed milliseconds by the length of a day goes wrong around daylight saving. In New York, midnight on March 10, 2024 to midnight on March 11 is only 23 hours, and whole-day division gives 0 where the calendar says 1. So toDayNumber takes the local year, month and day, rebuilds that date at midnight UTC, and turns it into a day count. Every UTC day there is 24 hours long, so subtracting two such numbers gives the true calendar distance.

getDaysUntilExpiry returns that difference as an Integer: 0 on the last day, negative afterwards, and null when there is no expiry date. Null follows the way getDiscount already hands out an Integer rather than a magic number, and no number could honestly stand for a missing date. isExpired builds on it, so the two can never contradict each other, and a special without a date never counts as expired.

The current moment is passed in rather than read inside the methods. A screen that asks several questions can then use one instant for all of them and cannot straddle midnight between two calls. It also lets a test choose its moment freely, with no need to control the system clock.

For display, the server's expiry text should win when present, since it may carry wording the date alone lacks. Otherwise getExpiryLabel formats the date in the medium style for the device's locale, and returns null when there is neither. I keep getExpiresText returning the raw value, because changing it to fall back would alter what callers get today.

The combined string puts the label in parentheses after the joined header and body. I do not add a word such as "Expires", because a model class is a poor place for untranslated English, and the server text may well start with that word already. A bare date in parentheses is terse but works in any language, and a screen that wants fuller wording can take the label by itself.

Take header "2 weeks free", body "on 12-month leases", no expiry text, and an expiry of June 30, 2024 at 15:00 local time. At 09:00 on July 2 getRentSpecialsString gives "2 weeks free on 12-month leases", and it still will. For that same moment the day count is -2, isExpired is true, and getCurrentRentSpecialsString returns null, so an emptiness test like the fragment's would hide the section.

Now take the same offer at 20:00 on June 30. A plain instant comparison would already call it over, five hours after the stored time. Under the new rule the count is 0, isExpired is false, and in US English the string is "2 weeks free on 12-month leases (Jun 30, 2024)". If the expiry text were "Ends June 30", that would stand in the parentheses instead.

I leave getRentSpecialsString alone on purpose. Making it return null for lapsed specials would change what existing screens show without their asking, and some may want to show an old special. Its comment should say plainly that expiry plays no part and point to the method that does take it into account. The class comment should state the last-day rule too. No field is added, so neither the JSON keys nor the parcel order the class comment warns about is affected.

Tests should fix the default time zone and locale, then pin the boundaries: the last moment of the expiry day is not expired and the first moment of the next day is. They should cover a daylight saving change between the two dates, a missing date, server text winning over the date, and an offer with neither, whose string should equal the plain one. One more case should confirm that getRentSpecialsString still returns the text of a lapsed special.

@@ -3,7 +3,9 @@
  * fills from JSON keys of the same names, and moves it between Android components through a
  * Parcel. The parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * so the two must change together. getRentSpecialsString joins header and body into one display
- * string.
+ * string. The methods that take the current moment judge the special by its expiry: it lasts
+ * through the whole calendar day of its expiry date in the device's time zone, and a special
+ * without a date never lapses.
  */
 package com.pellatia.shared.models.listing;
 
@@ -13,7 +15,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ListingDetailSpecialOffer implements Parcelable {
 
@@ -66,6 +73,18 @@
         return discount;
     }
 
+    /**
+     * Counts the calendar days from the given moment to the expiry date, both taken in the
+     * device's time zone. 0 means the special ends today, a negative number means it ended that
+     * many days ago, and null means there is no expiry date to count to.
+     */
+    public Integer getDaysUntilExpiry(Date now) {
+        if (expires == null) {
+            return null;
+        }
+        return (int) (toDayNumber(expires) - toDayNumber(now));
+    }
+
     public Date getExpires() {
         return expires;
     }
@@ -74,12 +93,28 @@
         return expiresText;
     }
 
+    /**
+     * The expiry in a form fit for display: the expiry text when there is one, otherwise the
+     * expiry date in the medium format of the device's locale, or null when both are missing.
+     */
+    public String getExpiryLabel() {
+        if (!TextUtils.isEmpty(expiresText)) {
+            return expiresText;
+        }
+        if (expires == null) {
+            return null;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(expires);
+    }
+
     public String getHeader() {
         return header;
     }
 
     /**
-     * Try to get the header and body concatenated in a usable format for displaying it.
+     * Try to get the header and body concatenated in a usable format for displaying it. The expiry
+     * plays no part here, so a lapsed special is still returned. Use
+     * {@link #getCurrentRentSpecialsString(Date)} to take it into account.
      */
     public String getRentSpecialsString() {
 
@@ -107,6 +142,33 @@
         return rentSpecialString;
     }
 
+    /**
+     * Get the header and body followed by the expiry in parentheses, such as "2 weeks free on
+     * 12-month leases (Jun 30, 2024)". The parentheses are left out when no expiry is known.
+     * Returns null when there is no special to show or when it has expired at the given moment.
+     */
+    public String getCurrentRentSpecialsString(Date now) {
+        String rentSpecialString = getRentSpecialsString();
+        if (rentSpecialString == null || isExpired(now)) {
+            return null;
+        }
+
+        String expiryLabel = getExpiryLabel();
+        if (expiryLabel == null) {
+            return rentSpecialString;
+        }
+        return rentSpecialString + " (" + expiryLabel + ")";
+    }
+
+    /**
+     * Tells whether the expiry day is over at the given moment. The special still holds on the
+     * expiry day itself, whatever time of day the expiry date carries.
+     */
+    public boolean isExpired(Date now) {
+        Integer daysUntilExpiry = getDaysUntilExpiry(now);
+        return daysUntilExpiry != null && daysUntilExpiry < 0;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -125,6 +187,21 @@
 
     public void setHeader(String header) {
         this.header = header;
+    }
+
+    /**
+     * Numbers the calendar day that a moment falls on in the device's time zone. The day is
+     * rebuilt at midnight UTC, where every day has 24 hours, so a daylight saving change between
+     * two moments cannot distort the difference of their numbers.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     @Override
